The typeList parameter of /ta/matchingDocInfoForTLTypes is cut at every comma, so a type whose name contains a comma cannot be requested: it reaches the lookup as two names that do not exist. Let callers put a name in double quotes, as in CSV, so that commas inside it belong to the name, and let a doubled quote inside stand for one quote. A name sent fully wrapped in quotes will therefore lose them. Lists without such quoted names, including ones with stray or unclosed quotes, must give exactly the names they give today.

The present code turns typeList into a list with a single call, typeList.split(","), and adds the pieces to ltypeList. That treats each comma as a boundary, whatever surrounds it. A type called Smith, John can only be sent as text containing a comma, and that comma always cuts the name in half. No spelling of the parameter avoids this, because the split knows no escape of any kind.

Percent-encoding the comma is the first workaround a caller would try, but it probably does not help. The request object most likely decodes parameters before getParam hands them over, so the split would see an ordinary comma again. The ambiguity sits in the list syntax itself, and that is where it has to be resolved.

I considered three ways out. A second parameter naming another separator would be fully compatible, but it only moves the problem: some name will eventually contain the chosen character, and the caller has to inspect its names before picking one. A backslash escape is compact, yet it gives a new meaning to backslashes in names that work today, and the backslash itself then needs escaping too. Double quotes in the CSV manner are widely understood, and most clients already have code that writes them.

Quotes also let me keep the special case narrow. An entry counts as quoted only when its very first character is a double quote and a matching closing quote is followed directly by a comma or by the end of the parameter. Everything else goes down the plain path, which cuts at the next comma just as split does. The new syntax is therefore recognised by its complete shape, not by the mere presence of a quote character somewhere.

Take the value "Smith, John",Person as the first example, quotes included. The present lines produce three entries: "Smith with its leading quote, then John" with a leading space and a trailing quote, then Person. Under the new lines, findClosingQuote starts at position 0, finds the quote after John, sees a comma behind it and returns that position. The text between the quotes becomes one name, Smith, John, and scanning resumes after the comma, which gives Person. The result is two names, which is what the caller meant.

A plain list needs just as much care. For a,,b, the present split gives a, an empty string and b, because it keeps empty strings in the middle and drops them only at the end. My loop first collects a, an empty name, b and a final empty name, and then removes empty names from the tail until it meets b. The outcome is identical. A lone comma yields two empty names that are both removed, which matches the empty array split returns for it. I keep the middle empty name on purpose: dropping it may look tidier, but it would alter a result that this change has no reason to touch.

Malformed quoting could be rejected or read literally. Rejecting it would turn requests that are answered today into errors, merely because a type name happens to start with a quote. I read it literally. An opening quote that never closes, such as "a,b without a second quote, gives "a and b as it does now. A closing quote followed by other text, as in "a"x,b, makes findClosingQuote return -1, so the entry stays "a"x. Spaces are not trimmed either, so an entry that begins with a space before its quote is not a quoted one.

Inside a quoted name, a doubled quote stands for one. The search for the end has to step over such pairs, otherwise it would stop at the first half of a pair. When the character after a found quote is another quote, the search continues behind both. Once the real end is known, replacing each pair with a single quote yields the name. A quoted empty entry becomes an empty name, and at the end of the list it is dropped along with the other trailing empties. An empty type name is probably of no use to the lookup, so I see no need to tell the two apart.

One difference can be noticed by a caller who has never heard of the new syntax. An entry sent today as "a", with the quotes meant as part of the name, arrives without them afterwards. Such a name has to be sent as three quotes, a, and three quotes again. That is the unavoidable price of giving quotes a meaning, and it belongs in the description of the parameter. I put it in the class comment, where the syntax is explained.

The guard for a null or empty typeList stays around the call, so such a request still leaves ltypeList empty. This also means parseTypeList may assume non-empty text and needs no second check. Both helpers are static and work only on their arguments and local variables, which suits a class that keeps a single static THIS instance. The executor is registered elsewhere through its no-argument constructor, and that keeps working because I declare no constructor.

A few things follow along. Arrays was imported for wrapping the split result, and with that call gone I take the import out. The opening comment and the one above the guard both describe plain splitting, and the latter explains the dropped trailing names by the behaviour of split, so each has to describe the new parsing. The separator and the quote become char constants because both helpers look for the separator and must agree on it, and findClosingQuote uses the quote in several places.

A test should pin the unchanged side first: a,b, and a,,b and a lone comma against the results of split, along with the unclosed quote and the quote followed by other text. Then it should cover the new side: a quoted name with a comma at the start, in the middle and at the end of a list, a doubled quote inside a name, and the triple-quoted form that yields literal surrounding quotes. The position at the very end of the text deserves its own case, since a trailing comma makes the loop look at an entry that starts exactly at the length, and findClosingQuote must answer -1 there without reading a character.

@@ -1,5 +1,6 @@
 /*
- * Handles GET requests at /ta/matchingDocInfoForTLTypes. It splits a comma-separated typeList into
+ * Handles GET requests at /ta/matchingDocInfoForTLTypes. It splits a comma-separated typeList, in
+ * which a name may be put in double quotes to protect its commas, into
  * a list, parses the page number and page size, and builds a DataDisplayConfig from the request
  * properties. It then returns the JSON of the PagedResult that
  * RestDataDisplayHelpers.getMatchingDocInfoForTLTypes gives back. The request is read from
@@ -24,7 +25,6 @@
 import com.qualara.ae.resttaapis.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -32,6 +32,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * The typeList parameter holds type names separated by commas. A name that contains a comma is sent
+ * in double quotes, and a quote inside such a name is doubled: "Smith, John",Person holds two names.
+ * A name that is itself wrapped in quotes has to be sent in this form too: """a""" stands for "a".
+ */
 public class GetMatchingDocInfoForTLTypes implements DefaultRequestExecutor
 {
 	/**
@@ -40,6 +45,8 @@
 	 */
 	private static GetMatchingDocInfoForTLTypes THIS = new GetMatchingDocInfoForTLTypes();
 	private static final Logger log = LogManager.getLogger(GetMatchingDocInfoForTLTypes.class);
+	private static final char SEPARATOR = ',';
+	private static final char QUOTE = '"';
 
 	@Override
 	public RequestExecutor newInstance()
@@ -58,11 +65,11 @@
 		
 		List<String> ltypeList = new ArrayList<String>();
 		
-		// With typeList "a,b," the list becomes [a, b] because split drops trailing empty strings.
-		// A null or empty parameter gives an empty list, which is still sent to the helper.
+		// With typeList "a,b," the list becomes [a, b] because parseTypeList drops trailing empty
+		// names. A null or empty parameter gives an empty list, which is still sent to the helper.
 		if ((typeList != null) && (!typeList.isEmpty()))
 		{
-			ltypeList.addAll(Arrays.asList(typeList.split(",")));
+			ltypeList.addAll(parseTypeList(typeList));
 		}
 		
 		try
@@ -99,9 +106,67 @@
 		}
 	}
 
+	/**
+	 * Splits a non-empty typeList into its names. Empty names are kept, except at the end of the list.
+	 */
+	private static List<String> parseTypeList(String typeList)
+	{
+		List<String> types = new ArrayList<String>();
+		int start = 0;
+		
+		while (start <= typeList.length())
+		{
+			int end;
+			int closingQuote = findClosingQuote(typeList, start);
+			
+			if (closingQuote >= 0)
+			{
+				types.add(typeList.substring(start + 1, closingQuote).replace("\"\"", "\""));
+				end = closingQuote + 1;
+			}
+			else
+			{
+				end = typeList.indexOf(SEPARATOR, start);
+				if (end < 0)
+					end = typeList.length();
+				types.add(typeList.substring(start, end));
+			}
+			
+			start = end + 1;
+		}
+		
+		while ((!types.isEmpty()) && (types.get(types.size() - 1).isEmpty()))
+			types.remove(types.size() - 1);
+		
+		return types;
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules()
 	{
 		return new DispatchRule[] { DispatchRule.rule("/ta/matchingDocInfoForTLTypes", HTTPMethod.GET) };
 	}
+
+	/**
+	 * Returns the position of the quote that ends the quoted name beginning at start, or -1 if no
+	 * properly quoted name begins there and the text has to be taken literally.
+	 */
+	private static int findClosingQuote(String typeList, int start)
+	{
+		if ((start >= typeList.length()) || (typeList.charAt(start) != QUOTE))
+			return -1;
+		
+		int pos = typeList.indexOf(QUOTE, start + 1);
+		while (pos >= 0)
+		{
+			int next = pos + 1;
+			if ((next == typeList.length()) || (typeList.charAt(next) == SEPARATOR))
+				return pos;
+			if (typeList.charAt(next) != QUOTE)
+				return -1;
+			// A doubled quote belongs to the name, so the search goes on behind it.
+			pos = typeList.indexOf(QUOTE, next + 1);
+		}
+		return -1;
+	}
 }
